The goods category page has dead ends. After a network failure it shows an error image and a toast, and the only way out is to leave the page and come back. If the response comes back null, the loading spinner stays on screen forever. If the server answers with a true state but no categories, or the parsed map is empty, the page is simply blank.

Every failed or empty load should end on an image the user can see. Tapping that image should request the category list again. That way a flaky connection no longer forces the user to leave the page.

Today `initData` sets the title, calls `showLoadingView` on `loadingProgressLayout` and fires `loadClassfyList`. That is the only place the request is ever started, so whatever state the page ends in is final until the activity is opened again.

There are four outcomes, and I want a retry path for every one of them.

`onError` on a call that was not cancelled shows `R.drawable.no_net_error` and a toast. The user sees that something went wrong but has nothing to tap.

`onResponse` with a null `result` does nothing at all. The spinner started in `initData` is never dismissed, and the page looks like it is still working.

`bindClassfyList` first calls `dissLoadingView`. A false state then shows `icon_for_no_content`. A true state with an empty list sets no adapter and shows no image, so the page is blank. A null or empty map also leaves a blank page, because the whole branch is skipped after the loading view is hidden.

The feature I am adding is tap-to-retry on the loading layout whenever it is showing one of these failure images. The file already wires clicks with ButterKnife's `@OnClick`, as in `comebackClick`, and `R.id.mikigoo_classfy_loading_layout` is already a bound id. So the natural way to hook the tap is another `@OnClick` method on that id. It is bound in `findView` and cleared by `ButterKnife.unbind` in `onDestroy`, just like the back button.

I considered putting a listener in `setListener`, which is empty today. I do not know whether the base class calls it before or after `findView`, though. The annotation avoids that ordering question entirely. The error image is probably a non-clickable child of the layout, so a tap on it should fall through to the layout's own click handler.

The layout is on screen in other states too: while the spinner is up, and possibly as a wrapper after a successful load. A tap must therefore only act when a failure image is actually showing and no request is running. I keep two flags. `canRetry` becomes true only when a failure image is shown. `isLoading` is true from the moment `loadClassfyList` starts the GET until either callback runs. The click handler returns early unless `canRetry` is true and `isLoading` is false. This also stops a second tap from queuing a duplicate request.

The start of a load moves into one `startLoading` method. It clears `canRetry`, shows the loading view and calls `loadClassfyList`. Both `initData` and the retry tap use it, so the first load and every retry go through the same steps.

The comment in `initData` about the loading view staying up until `bindClassfyList` or `onError` no longer describes what happens. I move it to `startLoading` and reword it to mention the retryable image.

Showing a failure image goes through a small `showRetryImage(int)` helper. It calls `showErrorView` with the given drawable and sets `canRetry`. It also checks `loadingProgressLayout` for null, following the guard `bindClassfyList` already has before `dissLoadingView`. After `onDestroy` unbinds the views, a late callback probably finds that field null. Today the `onError` path would throw there. With the helper it just does nothing, while the toast in `onError` is still shown exactly as before.

For the null result I reuse `no_net_error`, because from the user's side it is the same as a failed request: nothing usable arrived. For the empty map, the false state and the true-state-with-empty-list cases I use `icon_for_no_content`. That image is already what a false state shows, and those cases mean the server answered but had nothing to list.

A cancelled call stays as it is: no image, no toast and no retry. Cancellation most likely means the page is going away, and offering a retry there would be pointless.

Some things stay exactly as they are. The request URL and the `0L` argument to `HttpUtils.get` do not change. The parsing through `GoodsModelImpl.getJsonToClassFyList` and the keys "state" and "classfy" are untouched. The adapter construction is the same, and so is `childClickListener`, which `ClassfyAdapter` calls with a category id and name. The stats labels in `onResume` and `onPause` are not touched. `MikigooHomePageFragment` still just starts this activity with a plain intent, so nothing changes for it.

Here are two examples. First, a response entity that is null. Today `onResponse` skips everything, the spinner keeps turning and the user can only press back. With the new lines `isLoading` drops to false and the `no_net_error` image replaces the spinner with `canRetry` true. A tap then shows the spinner again and issues a fresh GET.

Second, a map with "state" true and "classfy" an empty list. Today the loading view is dismissed and no adapter is set, so the page is blank. Now the same dismissal happens and then `icon_for_no_content` appears. A tap reloads. If that second attempt returns a non-empty list, the adapter is set as before and `canRetry` stays false, so later taps do nothing.

A test should pin down several things. A null result ends on the network error image rather than the spinner. An empty category list with a true state ends on the no-content image. A tap while a request is running, or after a successful bind, does not start another request. A tap after any failure image does start exactly one request and shows the loading view again. A cancelled call should still leave the page unchanged and should not make the layout tappable.

The header comment of the file describes the flow from `initData` through `bindClassfyList`. I add a sentence there saying that failed or unusable loads end on an image that can be tapped to request the list again. I also update the `bindClassfyList` javadoc, which today says an empty map just hides the loading view, and the null-result comment in `onResponse`. Both would be false after the change.

@@ -3,8 +3,10 @@
  * before initData, which writes the title, shows the loading view and starts a GET for the
  * category list. The response is parsed by GoodsModelImpl into a map. bindClassfyList then hides
  * the loading view and either puts a ClassfyAdapter on the expandable list or shows a no-content
- * image. The adapter is given this activity, and childClickListener opens the search result page
- * for a chosen category. onResume and onPause mark page start and end for the stats service.
+ * image. A failed request or an unusable response ends on an image that can be tapped to request
+ * the list again. The adapter is given this activity, and childClickListener opens the search
+ * result page for a chosen category. onResume and onPause mark page start and end for the stats
+ * service.
  */
 package com.brivofen.fookiiapp.activity.mikigoo.activity;
 
@@ -56,6 +58,17 @@
      */
     ClassfyAdapter adapter;
 
+    /**
+     * True while a category request is in flight, so that a second tap cannot start another one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once the page has ended on the error or no-content image. Only then does a tap on the
+     * loading layout start the request again.
+     */
+    private boolean canRetry = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +96,7 @@
     @Override
     protected void initData() {
         mTitleTxt.setText(getResources().getString(R.string.ecom_classfy_title));
-        // The loading view stays up until bindClassfyList hides it or onError swaps it for the
-        // error view.
-        loadingProgressLayout.showLoadingView();
-        loadClassfyList();
+        startLoading();
     }
 
     @Override
@@ -108,23 +118,59 @@
         this.finish();
     }
 
+    @OnClick(R.id.mikigoo_classfy_loading_layout)
+    void retryClick() {
+        // Taps while the spinner is up or after the list has loaded do nothing.
+        if (!canRetry || isLoading) {
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * Shows the loading view and requests the category list. The loading view stays up until
+     * bindClassfyList hides it or a failure swaps it for an image that can be tapped to retry.
+     */
+    private void startLoading() {
+        canRetry = false;
+        loadingProgressLayout.showLoadingView();
+        loadClassfyList();
+    }
+
+    /**
+     * Shows the given image in place of the list and lets a tap on it load the list again.
+     */
+    private void showRetryImage(int imageRes) {
+        if (loadingProgressLayout != null) {
+            loadingProgressLayout.showErrorView(imageRes);
+            canRetry = true;
+        }
+    }
+
     private void loadClassfyList() {
+        isLoading = true;
         HttpUtils.get(this, ServerHosts.productCategoryUrl, 0L, new HttpResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                // A cancelled request shows neither the error view nor the toast.
+                isLoading = false;
+                // A cancelled request shows neither the error image nor the toast, and leaves
+                // nothing to tap for a retry.
                 if (!call.isCanceled()) {
-                    loadingProgressLayout.showErrorView(R.drawable.no_net_error);
+                    showRetryImage(R.drawable.no_net_error);
                     CustomToast.showToast(getApplicationContext(), R.string.net_error_msg, false);
                 }
             }
 
             @Override
             public void onResponse(HttpResultEntity result) {
-                // If the result is null, nothing happens and the loading view stays on screen.
+                isLoading = false;
+                // A null result is treated like a network failure, so the page does not stay on
+                // the loading view.
                 if (result != null) {
                     HashMap<String, Object> mapes = GoodsModelImpl.getJsonToClassFyList(result);
                     bindClassfyList(mapes);
+                } else {
+                    showRetryImage(R.drawable.no_net_error);
                 }
             }
         });
@@ -132,8 +178,8 @@
 
     /**
      * Expects a map holding a Boolean under "state" and, when that is true, a list under
-     * "classfy". If the map is null or empty, the loading view is hidden and nothing else is
-     * shown.
+     * "classfy". The loading view is hidden first. A null or empty map, a false state or an empty
+     * list all end on the no-content image, which can be tapped to load the list again.
      */
     private void bindClassfyList(HashMap<String, Object> mapes) {
         if (loadingProgressLayout != null) {
@@ -143,17 +189,21 @@
             boolean state = (Boolean) mapes.get("state");
             if (state) {
                 ArrayList classfyList = (ArrayList) mapes.get("classfy");
-                // When the state is true but the list is empty, no adapter is set and no error
-                // image is shown, so the page stays blank.
                 if (!ListUtils.isEmpty(classfyList)) {
                     adapter = new ClassfyAdapter(this, expandableListView, classfyList);
                     expandableListView.setAdapter(adapter);
+                } else {
+                    // A true state with no categories shows the no-content image rather than a
+                    // blank page.
+                    showRetryImage(R.drawable.icon_for_no_content);
                 }
 
             } else {
                 // A false state from the server shows the no-content image in place of the list.
-                loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
+                showRetryImage(R.drawable.icon_for_no_content);
             }
+        } else {
+            showRetryImage(R.drawable.icon_for_no_content);
         }
 
     }
